The confirmation dialog closes when either button is tapped, but it never tells the code that opened it which button was pressed. OK and Cancel behave identically, so the dialog can show a question but the answer is lost, and callers cannot act on a confirmation. Callers should be able to learn whether the user confirmed or cancelled once the dialog closes. This should keep working after the dialog is recreated, for example on rotation. Dialogs opened without a way to receive the answer should close exactly as they do today.

Today onClick does two things. It calls dismissAllowingStateLoss, then it calls view.getId() and throws the result away. That second call hints that someone meant to branch on the button, but nothing comes of it. Both buttons are wired to the same listener in onCreateView, so tapping OK and tapping Cancel have the same effect. The caller can show "Are you sure?" but can never learn the answer, which makes the dialog close to useless as a confirmation.

What I want is a small callback contract owned by the dialog: a nested interface with one method for the OK button and one for the Cancel button. The nested interface keeps the contract next to the class that fires it. Callers implement it without any new shared type elsewhere in the program. MatchFragment keeps a ConfirmDialogFragment field, and that declaration keeps compiling unchanged, since I rename nothing and change no existing signature.

The simplest wiring is a setter that stores the listener in a field. That alone has a known weakness with DialogFragment. When the activity is recreated, the framework restores the fragment through its no-argument constructor, and the stored listener is gone. The arguments bundle survives, so the texts come back, but the answer would silently go nowhere. So the lookup falls back in order: first the listener set explicitly, then getParentFragment() if it implements the interface, then getActivity() if it does. A host that implements the interface keeps getting answers after rotation. A caller that only uses the setter still works while nothing is recreated.

I also considered setTargetFragment with onActivityResult, which the support library offers. It needs request codes and result intents, and it only covers fragments, not activities. An interface with two plain methods is easier to read at the call site and fits how this small dialog is used.

Inside onClick I need to know which button was tapped. I compare the view with binding.okButton rather than switching on resource ids. The binding already holds both buttons, and the comparison uses nothing the file does not already reference. onClick is only ever registered on the two buttons inside onCreateView, right after binding is assigned, so binding is set whenever a click arrives. I still check it for null before the comparison so a stray call cannot crash; such a call counts as a cancel. Anything that is not the OK button is treated as Cancel, which is the safer reading of an unknown source.

The order of work inside onClick matters. I resolve the listener and the confirmed flag before calling dismissAllowingStateLoss, while the fragment is certainly still attached to its parent fragment or activity. Then I dismiss. Only then do I call onConfirm or onCancel. That way a caller that opens another dialog or changes the screen from the callback does so after this dialog's removal has been requested, not while it is still on the way out. The useless view.getId() call goes, since the comparison replaces its purpose. The inline comment that says both buttons do the same thing becomes false and has to be rewritten. So does the class header, which says only that the dialog closes when either button is tapped.

For edge cases, look at what onCreateView does. When there are no arguments, neither button gets a click listener and the dialog stays cancelable. onClick is then never reached, so no callback fires, and closing by back or by an outside tap reports nothing. When arguments are present, setCancelable(false) means the buttons are the only way out, so every closing is reported through exactly one of the two callbacks. For that reason I do not need to override onCancel of the dialog fragment. If no listener can be found at all, onClick simply dismisses and returns, which is exactly today's behaviour.

Two examples. A caller sets a listener and shows the dialog with arguments for title and both buttons. Under the present lines, tapping OK dismisses the dialog and the caller hears nothing. Under the new lines, tapping OK dismisses it and then calls onConfirm once, and tapping Cancel dismisses it and calls onCancel once. A second caller sets no listener and its activity does not implement the interface. Under both old and new lines, tapping either button only dismisses the dialog.

A test should pin down several things. It should check that a tap on the OK button calls onConfirm and not onCancel, and the reverse for the Cancel button. Each should be called exactly once per tap. With no listener anywhere, a tap still dismisses without throwing. After recreation, a parent fragment or activity implementing the interface receives the answer even though the setter was never called again. It is also worth checking that an explicitly set listener takes precedence over a host that implements the interface, so callers can override the default route.

Nothing else in the file needs to move. onStart still sizes the window, the show override still falls back to a state-loss commit, and the text handling in onCreateView is untouched. The change is limited to the header comment, the new nested contract with its field and setter, and the rewritten onClick with its lookup helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, content and button labels come from argument strings,
- * and closes it when either button is tapped. onCreateView fills in the views, and onStart sizes
+ * and closes it when either button is tapped, then reports which button it was to an
+ * OnResultListener: the one set on the fragment, otherwise the parent fragment or the activity if
+ * it implements the interface. onCreateView fills in the views, and onStart sizes
  * the window and gives it a transparent background. The show override keeps a show call made after
  * state saving from throwing. The button listeners and the non-cancelable setting are applied only
  * when arguments are present.
@@ -28,7 +30,25 @@
 public final class ConfirmDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Receives the button the user tapped. Both callbacks run after the dismissal is requested.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     private DialogYesNoBinding binding;
+    private OnResultListener resultListener;
+
+    /**
+     * Sets the listener for the tapped button. It is not kept when the fragment is recreated, so a
+     * host that must survive recreation should implement OnResultListener itself.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +116,33 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons do the same thing. dismissAllowingStateLoss also works after the host state
-        // is saved.
+        // Both buttons close the dialog. dismissAllowingStateLoss also works after the host state
+        // is saved. The listener is looked up before dismissing, while the fragment is still
+        // attached to its parent fragment or activity.
+        OnResultListener listener = findResultListener();
+        boolean confirmed = binding != null && view == binding.okButton;
         dismissAllowingStateLoss();
-        view.getId();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private OnResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
